The form settings screen can crash over problems it could survive, and explains little when it does fail. If the stored value behind either switch is not a boolean, opening the screen throws. It also throws when the system offers no way to control the status bar icons, although that is only decoration. Such a switch should show as off, with the stored value left alone, and the status bar should stay as it was; both cases should leave a warning in the log. Opening the screen in an unsuitable activity should still fail, but immediately and with an IllegalStateException saying what hosted it.

The screen does three things that can fail, and none of them is handled where it happens. It casts the result of getActivity() to MainActivity, it calls a method directly on whatever ViewCompat.getWindowInsetsController(view) returns, and it feeds two stored preferences straight into setChecked. Two of these should not be able to stop a settings screen from opening. The third is a genuine programming error and should stop it, but with a message that says what went wrong.

I start with the preferences, because they are the reason the screen exists. getBoolean with a default of false covers a missing key, but not a key that holds another type: the platform implementation throws ClassCastException in that case. Suppose "show_form_dlg" holds the string "yes". Under the present lines the call throws inside onViewCreated and the user never sees the screen. With the new lines the exception is caught, a warning naming the key is logged together with the exception, and the first switch appears off. If the same key holds true, both versions show the switch on, and if it is absent, both show it off.

Off is the right fallback because it is already the default passed for both keys, so an unusable value is treated like no value at all. I catch only ClassCastException. Catching everything would also hide faults that have nothing to do with a badly typed entry, and those should keep surfacing. The two switches need identical treatment, so the read goes into one small method taking the key, which also ensures the log line always says which setting was bad.

I considered deleting or overwriting the bad entry when it is found. I decide against it: opening a screen should not alter saved data, and the odd value may help whoever investigates it. The user also has a natural way to repair it. SettingsCheckedListener stores "show_form_before_count" with putBoolean, so toggling the second switch replaces the entry with a proper boolean. The listener on the first switch probably does the same for its own key, but that still has to be checked.

The status bar is the second weak spot. getWindowInsetsController is allowed to return null, for instance when the view is not yet tied to a window, and onViewCreated runs early enough for that to be a fair concern; whether it happens depends on the platform and library versions in use. The present line chains setAppearanceLightStatusBars(true) onto the result, so a null turns into a NullPointerException, and everything after it, including the loading of the switches, is lost for the sake of icon colour.

Skipping only the icon call would not be enough. The existing comment explains that the white bar relies on the light-status-bar flag to keep its icons readable. If the flag cannot be set and the bar is painted white anyway, light icons may vanish against it. So I tie the two together: with a controller, the flag is set and then the bar turns white, exactly as now; without one, neither happens and a warning is logged. Posting the work until the view is attached would be another route, but it adds a callback that can run after the user has left the screen, which is more machinery than a cosmetic step deserves.

The host check is different in kind. This screen cannot work outside MainActivity, since it replaces that activity's bottomNavigation and navigates through it, so there is nothing sensible to fall back to. Today a wrong activity gives a bare ClassCastException, while a null one passes the cast silently and only breaks later, when onViewCreated touches the field. For a host of class com.example.OtherActivity, the new lines throw an IllegalStateException that names the fragment, the required activity and com.example.OtherActivity. For a null host the same exception says the host is missing, and it comes from onCreateView rather than from a later use.

Changing the exception type is visible in principle. I think it is safe: a failed cast during view creation is not something other code would sensibly catch, and BarcodeScannerFragment opens this screen through its activity's showFragment with the plain constructor, which keeps working. The mainActivity field stays public, keeps its type and is still set before anything is inflated, which matters because ClickDispatcher reads it to move on to the barcode screen.

The header comment also needs attention. It promises a white status bar with dark icons without any condition, which stops being true, and it should mention the required activity and the treatment of badly typed values. The warnings need a log tag, and the class's own name serves as one; at twenty characters it also fits the length limit older platform versions place on tags.

A test should store a string under each key in turn, open the screen, and check that the affected switch is off, the other still reflects its own value, and the string is still in the preferences afterwards. A second should launch the fragment in some other activity and check the exception type and that its message contains that activity's class name. The missing controller is harder to provoke; if it can be simulated, the thing to pin down is that the status bar colour is unchanged and both switches are still loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows two switches for the boolean preferences "show_form_dlg" and "show_form_before_count",
  * both off by default, under a top bar whose back tap returns to general settings. onCreateView
- * inflates the binding and records the activity. onViewCreated then takes over the activity's
- * navigation bar, makes the status bar white with dark icons, and loads each switch from the app's
- * default preferences before attaching its listener.
+ * inflates the binding and records the activity, which must be a MainActivity. onViewCreated then
+ * takes over the activity's navigation bar, makes the status bar white with dark icons if those
+ * icons can be controlled, and loads each switch from the app's default preferences before
+ * attaching its listener. A stored value that is not a boolean is logged and shown as off.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.evsaro.countthings.R;
 
 public class FormSettingsFragment extends Fragment implements NavigationBar.NavigationListener {
+    private static final String TAG = "FormSettingsFragment";
+
     public MainActivity mainActivity;
     public SharedPreferences preferences;
     /**
@@ -38,7 +43,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mainActivity = (MainActivity) getActivity();
+        // The screen drives MainActivity's navigation bar, so no other host can work.
+        Activity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "FormSettingsFragment must be hosted by MainActivity, but its host is "
+                            + (host == null ? "missing" : host.getClass().getName()));
+        }
+        mainActivity = (MainActivity) host;
 
         binding =
                 (DoubleSwitchBinding) DataBindingUtil.inflate(
@@ -63,22 +75,30 @@
         mainActivity.bottomNavigation.getLabel(2).setVisibility(View.INVISIBLE);
         mainActivity.bottomNavigation.applyTheme(getResources());
 
-        androidx.core.view.ViewCompat.getWindowInsetsController(view).setAppearanceLightStatusBars(true);
+        // The controller can be missing, for example while the view has no window. The white bar
+        // pairs with the light-status-bar flag, which keeps its icons dark and readable, so the
+        // two are applied together or not at all.
+        androidx.core.view.WindowInsetsControllerCompat insetsController =
+                androidx.core.view.ViewCompat.getWindowInsetsController(view);
+        if (insetsController == null) {
+            Log.w(TAG, "No window insets controller, leaving the status bar as it is");
+        } else {
+            insetsController.setAppearanceLightStatusBars(true);
+            mainActivity.getWindow().setStatusBarColor(
+                    androidx.core.content.ContextCompat.getColor(mainActivity, R.color.white));
+        }
 
-        // The white bar pairs with the light-status-bar flag above, which keeps its icons dark and
-        // readable.
-        mainActivity.getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(mainActivity, R.color.white));
         // Setting switches
         preferences = ((MainApp) (mainActivity.getApplication())).getDefaultPrefs();
 
         // The checked state is set before a listener is attached, so loading the stored value does
         // not trigger a change callback.
-        binding.switchFirst.setChecked(preferences.getBoolean("show_form_dlg", false));
+        binding.switchFirst.setChecked(readSwitchState("show_form_dlg"));
         // Each switch gets a different listener class, both with action 2; what a toggle writes is
         // decided in those classes.
         binding.switchFirst.setOnCheckedChangeListener(new SettingsCheckedListener2(this, 2));
 
-        binding.switchSecond.setChecked(preferences.getBoolean("show_form_before_count", false));
+        binding.switchSecond.setChecked(readSwitchState("show_form_before_count"));
         binding.switchSecond.setOnCheckedChangeListener(new SettingsCheckedListener(this, 2));
 
         binding.tvLabel.setOnClickListener(new ClickDispatcher(this,4 ));
@@ -93,4 +113,17 @@
     @Override
     public void onNext() {
     }
+
+    /**
+     * Returns the stored state of a switch, or false if the key is absent or holds something other
+     * than a boolean. A value of the wrong type is logged and left in the preferences.
+     */
+    private boolean readSwitchState(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not a boolean, showing its switch as off", e);
+            return false;
+        }
+    }
 }
